The multi-screen viewer test looks closely at only one of the two online tiles. Hall is checked for its live picture and for a stopped clock after the screen closes, while Porch can stay on its thumbnail, keep its loading sign, or leave its clock showing without any failure. The offline camera also sits only between the online ones, so nothing covers a group that begins with it. Please hold every online tile to the same checks, and cover a group led by an offline camera, so that a fault limited to one tile or position is caught.

The viewer's promise is that each online camera plays in its own tile, yet the present test verifies the live picture for Hall alone. It waits until Hall's player_tv_thumbnail is GONE, then asserts that thumbnail and Hall's player_pb_loading. Porch is fetched alongside Hall and Yard, but neither of those two views is examined for it. The closing check has the same shape: after pause, stop and destroy, only Hall's player_tv_time is asserted to be GONE, although the comment above it speaks of the tiles' players and clocks in the plural.

That matters because a multi-tile screen tends to fail in the tiles after the first. A shared player field, a callback bound to the wrong tile or a cleanup loop that ends early would all probably leave Hall correct and Porch wrong. Hall is the first camera listed and the one most likely to survive such a mistake, so checking it alone gives the least information about what this screen adds over a single player.

Suppose Porch's clock starts but its thumbnail never hides. Under the present lines Hall's thumbnail is GONE, Hall's loading view is GONE, Porch's time text has a length above 0, and the picture checks pass. Under the new lines the same live-picture check runs for Porch: the wait uses up its 300 rounds, and the assertion then expects View.GONE, which is 8, and finds View.VISIBLE, which is 0. The failure carries the label Porch, so the faulty tile is named at once.

Teardown gives a similar example. If destroying the activity hides Hall's clock but leaves Porch's visible, the present assertion compares 8 with 8 and is satisfied. With Porch asserted as well, the second comparison is 8 against 0 and fails. I keep Hall's assertion exactly as it is and put Porch's next to it. A hidden clock is only indirect evidence that a player has stopped, but it is the evidence the test already relies on, and I do not want to reach into player internals from here.

The second gap is order. The world is Hall, Yard, Porch, with Yard off line, so an online camera always comes first. A viewer that abandons start-up when its very first tile cannot play would never be noticed. I want a separate case where Yard leads and Hall and Porch follow, expecting both online tiles to reach the live picture and Yard to show its message. Reordering the existing world would merely trade one position for another, whereas a second case keeps both. I give Yard the lowest camera id too, so that it still leads if the app sorts by id; that the tiles follow the list or the id order is probable, but it needs checking against the viewer.

A second case needs the same route into the screen: build the home page, click iv_multi_player, take the recorded intent, confirm its target and build MultiPlayerActivity from it. Copying that would leave two versions to keep in step, so I move it into one static method that returns the controller. Returning the controller and not the activity matters, because the tests need it to pause, stop and destroy. The assertion on the intent's component moves along with the rest, so both cases verify that the button really opens the viewer. Building the viewer directly would be shorter, but it would bypass the button that the class is meant to exercise.

The live-picture check becomes a shared method as well, taking the camera name for the message and the tile view. The wait keeps its condition and its explanatory comment, and the thumbnail is still asserted afterwards, because the value that the wait returns is not used there. Waiting separately per tile is deliberate: Hall and Porch need not become ready in the same round, and an already hidden thumbnail should cost little or nothing. The loading view is checked straight after the thumbnail, as for Hall today; I assume the two change together in every tile.

In the new case I look up all three tiles before waiting for playback, as the existing test does. The text search on a view group skips children that are not visible, so a lookup made after playback starts could miss a tile if the viewer hides names by then. The case also closes the screen at the end, so its players should not keep running into whatever test comes next.

What remains to confirm is that the world helper can be started again for a second test in the same class. AppHost.boot runs before each one, which suggests that this is intended, but state held outside it would have to be checked. No viewer behaviour changes here; if one of the stricter checks fails, that points to a fault in the viewer or to one of these assumptions, not to a reason for loosening the check.

@@ -32,6 +32,17 @@
     AppHost.boot();
   }
 
+  /** Clicks the home page's multi-screen button and builds the viewer from the intent the click starts. */
+  static ActivityController<MultiPlayerActivity> openViewer() {
+    com.arcsoft.privarex.DrawerMainActivity home = Robolectric.buildActivity(com.arcsoft.privarex.DrawerMainActivity.class).setup().get();
+    home.findViewById(R.id.iv_multi_player).performClick();
+    // Robolectric records the intent the click would have started instead of launching it, and the
+    // viewer is built from that same intent object.
+    android.content.Intent open = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+    assertEquals(MultiPlayerActivity.class.getName(), open.getComponent().getClassName());
+    return Robolectric.buildActivity(MultiPlayerActivity.class, open).setup();
+  }
+
   @Test
   public void anOnlineCameraTileStartsPlaying() throws Exception {
     // Yard is off line, so its tile is expected to show a message rather than play; Hall and Porch
@@ -39,22 +50,12 @@
     PlayerWorld.start(PlayerWorld.camera("abcdS_000000000001", "Hall", true),
         PlayerWorld.camera("abcdS_000000000002", "Yard", false), PlayerWorld.camera("abcdS_000000000003", "Porch", true));
     PlayerWorld.signIn();
-    // the home page's multi-screen button
-    com.arcsoft.privarex.DrawerMainActivity home = Robolectric.buildActivity(com.arcsoft.privarex.DrawerMainActivity.class).setup().get();
-    home.findViewById(R.id.iv_multi_player).performClick();
-    // Robolectric records the intent the click would have started instead of launching it, and the
-    // viewer is built from that same intent object.
-    android.content.Intent open = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-    assertEquals(MultiPlayerActivity.class.getName(), open.getComponent().getClassName());
-    ActivityController<MultiPlayerActivity> screen = Robolectric.buildActivity(MultiPlayerActivity.class, open).setup();
+    ActivityController<MultiPlayerActivity> screen = openViewer();
     Activity page = screen.get();
     View hall = tile(page, "Hall"), yard = tile(page, "Yard"), porch = tile(page, "Porch");
-    // Each round of until sleeps 50 ms of real time and advances the main looper 200 ms, for at
-    // most 300 rounds, before the thumbnail state is asserted.
-    PlayerWorld.until(() -> hall.findViewById(R.id.player_tv_thumbnail).getVisibility() == View.GONE);
-    // the live picture replaces the thumbnail and the clock runs; the offline camera says so
-    assertEquals(View.GONE, hall.findViewById(R.id.player_tv_thumbnail).getVisibility());
-    assertEquals(View.GONE, hall.findViewById(R.id.player_pb_loading).getVisibility());
+    // the live picture replaces the thumbnail in each online tile; the offline camera says so
+    assertLivePicture("Hall", hall);
+    assertLivePicture("Porch", porch);
     // Only the offline tile's message view is checked; Yard is not expected to start playing.
     assertEquals(View.VISIBLE, yard.findViewById(R.id.player_tv_message).getVisibility());
     // each playing tile's clock runs, not only the first one's
@@ -63,6 +64,23 @@
     // leaving the screen stops the tiles' players and clocks
     screen.pause().stop().destroy();
     assertEquals(View.GONE, hall.findViewById(R.id.player_tv_time).getVisibility());
+    assertEquals(View.GONE, porch.findViewById(R.id.player_tv_time).getVisibility());
+  }
+
+  @Test
+  public void anOfflineCameraAtTheHeadHoldsUpNoOtherTile() throws Exception {
+    // Yard leads the group, so a viewer that gives up at the first tile it cannot play would leave
+    // Hall and Porch on their thumbnails.
+    PlayerWorld.start(PlayerWorld.camera("abcdS_000000000001", "Yard", false),
+        PlayerWorld.camera("abcdS_000000000002", "Hall", true), PlayerWorld.camera("abcdS_000000000003", "Porch", true));
+    PlayerWorld.signIn();
+    ActivityController<MultiPlayerActivity> screen = openViewer();
+    Activity page = screen.get();
+    View yard = tile(page, "Yard"), hall = tile(page, "Hall"), porch = tile(page, "Porch");
+    assertLivePicture("Hall", hall);
+    assertLivePicture("Porch", porch);
+    assertEquals(View.VISIBLE, yard.findViewById(R.id.player_tv_message).getVisibility());
+    screen.pause().stop().destroy();
   }
 
   /**
@@ -79,4 +97,13 @@
         return v;
     throw new AssertionError("no tile " + name);
   }
+
+  /** Waits for the tile's thumbnail to give way to the live picture; name labels a failure. */
+  static void assertLivePicture(String name, View tile) throws Exception {
+    // Each round of until sleeps 50 ms of real time and advances the main looper 200 ms, for at
+    // most 300 rounds, before the thumbnail state is asserted.
+    PlayerWorld.until(() -> tile.findViewById(R.id.player_tv_thumbnail).getVisibility() == View.GONE);
+    assertEquals(name, View.GONE, tile.findViewById(R.id.player_tv_thumbnail).getVisibility());
+    assertEquals(name, View.GONE, tile.findViewById(R.id.player_pb_loading).getVisibility());
+  }
 }
